A residual value scheme assignment can be tied to a product group, a market segment, both or neither, but it cannot say which customers' cases it covers. Anyone holding several assignments has to work out alone which one counts, and the ID does not help, because assignments for one group share it. We want to ask for the assignment that applies to a given product group and market segment. An unset side covers everything, the narrowest scope wins with product group ahead of market segment, and assignments switched off or without a scheme are passed over. Existing behaviour stays.

The class holds a scheme together with two optional references and the useAsDefault switch, and around those references it offers plain accessors. setProductGroup and setMarketSegment store what they are given and go no further. The references describe where the assignment is meant to count, yet the object cannot answer the question that follows from them: does it count for this group and this segment? Each piece of code that needs the answer has to write its own comparison.

The ID makes this worse instead of better. getID returns the product group's ID as soon as a group is set, and the object's own ID only without one. Two assignments for the group with ID 12, one open to all segments and one for a single segment, both report 12. Code that keys or searches by ID cannot separate them, although they may carry different schemes.

Changing getID would be the blunt way out, and I rule it out. ICustomerMgr takes these objects in its add and update calls, and whatever stands behind those calls probably relies on the ID as it is today. The comment above getID documents the behaviour as intended. So the ID stays as it is, and I extend that comment to say that assignments can share an ID and that the scope is the thing to ask about.

The rule for scope comes from the references being optional. A null product group means the assignment is not narrowed by group, so it covers any group, and the same holds for the market segment. I put each half next to its own accessors, as coversProductGroup and coversMarketSegment, because each is a statement about one reference and is useful by itself, for example when a screen filters on one side only.

An unknown argument needs a definite answer too. If a caller passes null for the group, an assignment without a group still covers it, and an assignment for group 12 does not. That is the cautious reading: a narrow assignment is only used when the case is known to fall inside it. The same goes for the segment, and no extra path is required for either.

Comparing the references by identity alone is too strict, since objects that travel through a manager interface are probably copies and two instances can stand for one stored group. Comparing by ID is right, with one trap. The no-argument constructor here passes -1, and new groups and segments probably start the same way. Two different unsaved groups would then look equal. I therefore accept the same instance at once, and otherwise demand equal IDs that are not -1.

That -1 now matters in two places, the constructor and the comparison, so I give it a private name, NO_ID, and use it in both. The constructor hands on the same value as before, only typed as long from the start, which is what the other constructor takes anyway. A new assignment therefore still begins with the ID it has now.

Covering a case is not yet the same as supplying a scheme for it. With useAsDefault set to false the assignment is evidently not meant to be taken on its own, so appliesTo rejects it. It also rejects an assignment whose scheme is null. A new object starts with all references null and the switch on, and without this second condition such an empty object would cover every case and return nothing useful. Worse, an unfinished assignment for group 12 would hide a complete general one.

Once several assignments apply, one has to win. I give a set product group the weight 2 and a set market segment the weight 1 and add them up. This yields 3 for both, 2 for the group alone, 1 for the segment alone and 0 for neither, so no two kinds of scope tie. Putting the group ahead of the segment is a decision, but it fits a class whose identity already follows the product group.

The choice itself belongs in a static method, findFor, on this class, because the rules rest entirely on its own fields. The alternative is a new call on the manager interface, but that would spread the rule over a second file and force every implementation to follow. Here the caller passes whatever collection it already holds. The result is the assignment, not the scheme, so that the caller can also see why it was picked, and it is null when nothing applies.

Take four assignments, all switched on and with a scheme: A with nothing set, B for group 12, C for group 12 and segment 3, D for segment 3. Today B and C both answer 12 from getID, and nothing ranks them. Under the new rules group 12 with segment 3 is covered by all four, with weights 0, 2, 3 and 1, so C is chosen. Group 12 with segment 7 leaves A and B, and B wins. Group 40 with segment 3 leaves A and D, and D wins; group 40 with segment 7 falls back to A.

If C is then switched off, the first of those questions gives B instead, since 2 beats 1 and 0. Two assignments with exactly the same scope are a data problem that this class cannot settle, so I keep the first one met: a later one replaces it only with a strictly greater weight. The outcome then depends on the order of the collection, which the method comment should say openly. I also leave dbFlag out of the decision, because the lines around its setter give no meaning to any of its values.

The additions should not disturb anything that inspects the object. The existing public constants hold field names as string keys, so the new ones are private and numeric and carry their own comments. No new method looks like a property getter, and no field is added to an instance. One point still has to be checked: if these objects are serialized between client and server without a fixed version number, new public methods alter the computed one, and both sides must be rolled out together.

A test should pin down the four-assignment table above, in more than one collection order, because order must not matter when the scopes differ. It should add the switched-off case, the missing scheme, null arguments, an empty collection giving null, and two separate unsaved groups with ID -1 that must not match while the same instance does. A last check should confirm that getID still answers 12 for both B and C.

@@ -5,8 +5,13 @@
  * Its identity follows the product group: getID, and so toString, report the group's ID once a
  * group is set. dbFlag is not touched by the defaults and keeps the char value zero until
  * setDbFlag is called.
+ * Product group and market segment also form the scope of the assignment: a null reference leaves
+ * that side open, so it covers everything there. findFor picks, out of several assignments, the
+ * one with the narrowest scope that applies to a given product group and market segment.
  */
 package obvatia.bl.customer;
+
+import java.util.Collection;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -23,6 +28,12 @@
     public static final String     RESIDUALVALUESCHEME    = "residualValueScheme";
     public static final String     MARKETSEGMENT    = "marketSegment";
 
+    /** The ID passed on by the no-argument constructor; it identifies nothing, so it never matches. */
+    private static final long      NO_ID    = -1;
+    /** Weights of the two sides of the scope; a product group outranks a market segment. */
+    private static final int       PRODUCTGROUP_WEIGHT    = 2;
+    private static final int       MARKETSEGMENT_WEIGHT    = 1;
+
     private boolean         		   useAsDefault;
     private ProductGroup 				productGroup;
     private ResidualValueScheme 		residualValueScheme;
@@ -31,7 +42,7 @@
 
     public DefResidualValueScheme()
     {
-        this(-1);
+        this(NO_ID);
     }
 
     public DefResidualValueScheme(long ID)
@@ -62,6 +73,19 @@
         this.productGroup = productGroup;
     }
 
+    /**
+     * Tells whether the scope includes the given product group. Without a product group of its
+     * own the assignment covers all of them, and also null for an unknown group.
+     */
+    public boolean coversProductGroup(ProductGroup group)
+    {
+        if (productGroup == null || productGroup == group)
+        {
+            return true;
+        }
+        return group != null && isSameID(productGroup.getID(), group.getID());
+    }
+
     public ResidualValueScheme getResidualValueScheme()
     {
         return residualValueScheme;
@@ -80,6 +104,34 @@
     public void setMarketSegment(MarketSegment marketSegment)
     {
         this.marketSegment = marketSegment;
+    }
+
+    /**
+     * Tells whether the scope includes the given market segment. Without a market segment of its
+     * own the assignment covers all of them, and also null for an unknown segment.
+     */
+    public boolean coversMarketSegment(MarketSegment segment)
+    {
+        if (marketSegment == null || marketSegment == segment)
+        {
+            return true;
+        }
+        return segment != null && isSameID(marketSegment.getID(), segment.getID());
+    }
+
+    /**
+     * Tells whether this assignment can supply the scheme for the given pair. It cannot when
+     * useAsDefault is off or when it has no scheme, whatever its scope is.
+     */
+    public boolean appliesTo(ProductGroup group, MarketSegment segment)
+    {
+        return useAsDefault && residualValueScheme != null &&
+                    coversProductGroup(group) && coversMarketSegment(segment);
+    }
+
+    private static boolean isSameID(long firstID, long secondID)
+    {
+        return firstID != NO_ID && firstID == secondID;
     }
 
     public void fillDefaultValues()
@@ -106,6 +158,32 @@
     public void setDbFlag(char dbFlag)
     {
         this.dbFlag = dbFlag;
+    }
+
+    private int scopeWeight()
+    {
+        return (productGroup == null ? 0 : PRODUCTGROUP_WEIGHT) +
+                    (marketSegment == null ? 0 : MARKETSEGMENT_WEIGHT);
+    }
+
+    /**
+     * Returns the assignment with the narrowest scope that applies to the given product group and
+     * market segment, or null if none applies. Among assignments with the same scope the first
+     * one in the order of the collection is taken.
+     */
+    public static DefResidualValueScheme findFor(Collection<DefResidualValueScheme> assignments,
+                    ProductGroup group, MarketSegment segment)
+    {
+        DefResidualValueScheme best = null;
+        for (DefResidualValueScheme assignment : assignments)
+        {
+            if (assignment.appliesTo(group, segment) &&
+                        (best == null || assignment.scopeWeight() > best.scopeWeight()))
+            {
+                best = assignment;
+            }
+        }
+        return best;
     }
 
     public String toString()
@@ -122,7 +200,8 @@
 
 	/**
 	 * The ID comes from the product group, not from this object; without a product group it is
-	 * this object's own ID.
+	 * this object's own ID. Assignments for one product group and different market segments
+	 * therefore share an ID; use findFor, not the ID, to tell which of them applies.
 	 */
 	public long getID() {
 		return productGroup == null ? super.getID() : productGroup.getID();
